The recommended-podcaster callback on the followed screen ends every request with the same layout, whatever happened. When the request fails, the failure state set up in onFailure is immediately overwritten by onFinish, so the user sees the normal empty-plus-recommendations screen instead of the failure view. When the request succeeds but yields nothing to recommend, the recommendation section is still shown, empty. The screen should show the layout that matches the actual outcome: the failure view on failure, only the empty view when there is nothing to recommend, and the recommendation layout otherwise.

Today the callback splits its work across three hooks. onSuccess stores the rank id, the full podcaster list and the trimmed podcastList on the activity, notifies the adapter and attaches a click listener. onFailure calls stateView.showEmpty(), hides emptyView, focusLayout and focusList, and shows recommendList. onFinish hides the state view and focusList, then unconditionally makes emptyView, focusLayout and recommendList visible. onFinish knows nothing about what happened before it runs.

The onFailure layout therefore cannot survive. onFinish is probably invoked by ApiCallback after either onSuccess or onFailure, which is the usual contract for a finish hook. On failure the sequence is: showEmpty, emptyView GONE, focusLayout GONE; then hideLayout, emptyView VISIBLE, focusLayout VISIBLE. Every visibility that onFailure set, apart from focusList and recommendList (which onFinish sets the same way), is reversed within the same request. The failure handling is dead in practice.

The second gap is the case where the request succeeds without anything to show. If arg0 is null, onSuccess returns early. If getData() is null, nothing is stored. If getPodCastHotEntityList() yields an empty list, podcastList ends up empty. In all three cases onFinish still shows focusLayout and recommendList, so the user gets a recommendation header above an empty list.

The fix that fits the code is to have onSuccess and onFailure record what happened, and let onFinish act on that record. A small int field with named constants matches the file's plain style and needs no new import. Each request creates a fresh MyFocusedResultCallback, so the field needs no reset between requests. I keep the constants private, because nothing outside the class needs them.

An alternative is to move all layout work into onSuccess and onFailure and drop it from onFinish. I reject that because onFinish is where the state view is hidden, and it also covers any path where neither hook runs. In that case the field stays at OUTCOME_NONE and onFinish falls back to exactly today's recommendation layout. I also considered having onFinish check the activity's podcastList directly. That cannot tell a failure apart from an empty success, and after a null data it could read a list left over from an earlier request. So the decision belongs in onSuccess, where data is in hand.

In onSuccess, a null arg0 records OUTCOME_NO_RECOMMENDATION before returning. After the existing data block, the outcome is OUTCOME_RECOMMENDED only when data was non-null and the freshly assigned podcastList is non-null and not empty. Otherwise it is OUTCOME_NO_RECOMMENDATION. The data != null condition comes first in the expression, so a stale list from a previous request is never consulted. podcastList is probably a java.util.List, given that the click listener calls get(position) on it, so isEmpty() is available. The stored fields, the adapter notification and the listener attachment stay exactly as they are, so the click listener still indexes the same podcastList.

onFailure sets OUTCOME_FAILED just before its existing layout calls, after the finishing-or-destroyed guard. If that guard returns early, onFinish has the same guard, so no layout is touched either way. In onFinish, after super.onFinish, a failed outcome returns immediately and leaves the onFailure layout in place. Otherwise the state view and focusList are hidden and emptyView is shown as before. An empty outcome then hides focusLayout and recommendList and returns. Any other outcome shows focusLayout and recommendList as today. The file's header comment currently says onFinish always shows the empty and recommendation views, so I rewrite it to describe the three cases.

Two examples. First, a failed request. Today the visible end state is stateView hidden, emptyView VISIBLE, focusLayout VISIBLE, recommendList VISIBLE, which is indistinguishable from success. Afterwards it is stateView showing its empty state, emptyView GONE, focusLayout GONE, focusList GONE, recommendList VISIBLE, exactly what onFailure sets. Second, a success whose data carries an empty podcaster list. Today focusLayout and recommendList are VISIBLE over an empty adapter. Afterwards emptyView is VISIBLE and both focusLayout and recommendList are GONE. A success with, say, eight podcasters keeps the current layout, with podcastList holding whatever keepRandomFive returns.

A test should drive the callback through onFailure followed by onFinish and assert that the failure visibilities remain. It should drive onSuccess with null arg0, with null data and with an empty list, each followed by onFinish, and assert that focusLayout and recommendList are GONE while emptyView is VISIBLE. It should drive a non-empty success and assert the unchanged recommendation layout. A final case should call onFinish alone and check that it still produces the recommendation layout.

@@ -2,8 +2,10 @@
  * Handles the recommended-podcaster response for the followed screen. It stores the full list and
  * the rank id on the activity, keeps the subset returned by keepRandomFive in podcastList for
  * display, and attaches the item click listener. Unless the activity is finishing or destroyed,
- * onFinish hides the state view and the followed list and shows the empty and recommendation
- * views.
+ * onFinish applies the layout for the recorded outcome: after a failure the layout set by
+ * onFailure is kept, when there is nothing to recommend only the empty view is shown, and
+ * otherwise the state view and the followed list are hidden and the empty and recommendation
+ * views are shown.
  */
 package com.lannorix.fm.activity;
 
@@ -27,12 +29,28 @@
         this.activity = activity;
     }
 
+    /** No outcome recorded yet; onFinish falls back to the recommendation layout. */
+    private static final int OUTCOME_NONE = 0;
+    /** At least one recommended podcaster is ready for display. */
+    private static final int OUTCOME_RECOMMENDED = 1;
+    /** The request succeeded but there is nothing to recommend. */
+    private static final int OUTCOME_NO_RECOMMENDATION = 2;
+    /** The request failed and onFailure has already laid out the screen. */
+    private static final int OUTCOME_FAILED = 3;
+
+    /**
+     * Outcome recorded by onSuccess or onFailure, read by onFinish so that it does not overwrite
+     * the layout chosen for that outcome.
+     */
+    private int outcome = OUTCOME_NONE;
+
     @Override
     public final void onSuccess(ApiResponse arg0) {
         if (activity.isFinishingOrDestroyed()) {
             return;
         }
         if (arg0 == null) {
+            outcome = OUTCOME_NO_RECOMMENDATION;
             return;
         }
         FocusedRecommendData data = (FocusedRecommendData) arg0.getData();
@@ -46,7 +64,8 @@
             // A new click listener is attached on each success.
             activity.recommendList.setOnItemClickListener(new MyFocusedItemClickListener(this));
         }
-
+        outcome = data != null && activity.podcastList != null && !activity.podcastList.isEmpty()
+                ? OUTCOME_RECOMMENDED : OUTCOME_NO_RECOMMENDATION;
     }
 
     @Override
@@ -54,6 +73,7 @@
         if (activity.isFinishingOrDestroyed()) {
             return;
         }
+        outcome = OUTCOME_FAILED;
         activity.stateView.showEmpty();
         activity.emptyView.setVisibility(View.GONE);
         activity.focusLayout.setVisibility(View.GONE);
@@ -67,10 +87,20 @@
             return;
         }
         super.onFinish(arg0);
-        // Shows the empty and recommendation views in place of the followed list.
+        if (outcome == OUTCOME_FAILED) {
+            // onFailure has already shown the failure state; keep it.
+            return;
+        }
         activity.stateView.hideLayout();
         activity.focusList.setVisibility(View.GONE);
         activity.emptyView.setVisibility(View.VISIBLE);
+        if (outcome == OUTCOME_NO_RECOMMENDATION) {
+            // Nothing to recommend, so only the empty view is shown.
+            activity.focusLayout.setVisibility(View.GONE);
+            activity.recommendList.setVisibility(View.GONE);
+            return;
+        }
+        // Shows the empty and recommendation views in place of the followed list.
         activity.focusLayout.setVisibility(View.VISIBLE);
         activity.recommendList.setVisibility(View.VISIBLE);
     }
